Building and extracting archives in the zip utility repeats the same code in several places: reading and writing in 4096-byte chunks, creating missing folders, walking a folder's children, and closing a stream while printing any failure. Each copy has to be kept in step by hand. Extraction also records its trace exit as soon as a folder cannot be created, although it carries on with the remaining entries. Please let each of these steps exist once, and stop recording that early trace exit. Archive contents, extracted files, return values, printed errors and public signatures must stay as they are.

The extraction loop and the archive-building methods do the same few chores, each time written out in full. Extraction declares a 4096-byte buffer and loops on read until -1, and zipFileOrDirectory does the same with different variable names. Extraction also checks for a folder, tries mkdirs and throws on failure, once for a directory entry and once for the parent of a file entry. Both zip and zipFileOrDirectory list a folder, test the result for null and recurse over the children, and both end in a null-checked close that prints an IOException.

None of these copies is wrong in what it writes to disk. The trouble is that they have to agree, and nothing makes them agree. The number 4096 alone appears four times across the two directions: the buffer, the BufferedOutputStream size and the read length in extraction, and the buffer in zipFileOrDirectory. Raising the read length without the buffer, for instance, would break extraction, and only a careful reader would notice.

One copy does carry a small defect. Before each "Failed to create directory" exception, extraction calls AppMethodBeat.o(182832). That looks like the right thing to do before leaving a method, but the throw does not leave it: the catch for e1 prints the exception and the while loop goes on to the next entry. So the trace exit is recorded while the method is still working, and the ordinary exit probably records it again at the end. Moving the directory check into its own method removes the temptation, because that method has no trace marker to close.

I settle on four private helpers. ensureDirectory takes a folder and throws if it neither exists nor can be created. copyStream moves everything from an input to an output. zipChildren adds each child of a folder under a given prefix. closeQuietly closes something that may be null and prints an IOException. A constant, ENTRY_BUFFER_SIZE, holds the 4096 and serves both the copy loop and the buffered output in extraction.

I consider reusing BUFFER_SIZE, the 64 KiB value that already exists, instead of adding a second constant. Its comment says it belongs to copyInputStreamToFile alone, and adopting it would enlarge the buffer for every file entry. That is a tuning decision and not a tidy-up, so I keep 4096 and only give it a name. The comment on BUFFER_SIZE has to point at the new constant, since the unzip and zip paths no longer hold buffers of their own.

Another route would be to make zip call zipFileOrDirectory on the top folder directly and drop its own loop. That would change the archive: zipFileOrDirectory appends the folder's name and a slash to the prefix, so every entry would gain a leading folder. The two loops differ only in that prefix, which is why zipChildren takes it as an argument. zip passes an empty string, and zipFileOrDirectory passes currentDirectory plus the name plus a slash.

Take a folder a that holds a file b of 5000 bytes and a subfolder c with a file d. Today zip lists a and calls zipFileOrDirectory for b and c with the prefix "". b becomes the entry b, while c recurses with the prefix "c/" and yields c/d. With the helpers, zipChildren(out, sf, "") makes the same two calls, and the directory branch calls zipChildren with "c/", so the entries are again b and c/d, in whatever order listFiles returns. The content of b still passes through a 4096-byte buffer until read gives -1, and all 5000 bytes arrive.

Now take an archive with a directory entry docs/ followed by readme.txt, extracted into a target where a plain file called docs already sits. Under the present lines isDirectory is false and mkdirs returns false, so the trace exit 182832 is recorded, an IOException starting with "Failed to create directory " is printed, and readme.txt is then extracted. Under the new lines ensureDirectory throws the same exception with the same text, the same catch prints it, and readme.txt is extracted as before. The only difference is that no trace exit is recorded in the middle of the loop.

The stopping condition of the copy loop matters. copyStream tests for -1, as both existing loops do, and not for a positive count. On the ZipInputStream, read(buffer) asks for the whole buffer, which is what the explicit offset 0 and length 4096 ask for today. Since getNextEntry places the stream at one entry's data, -1 still means the end of that entry and not of the archive, and copyStream must therefore not close its input. I state in its comment that both streams stay open, and the comment above the loop now refers to copyStream.

Exceptions need the same care. ensureDirectory and copyStream let IOExceptions out, so in extraction they land in the catch around a single entry, and in zipFileOrDirectory they land in its existing catch. zipChildren declares IOException only because zipFileOrDirectory does. A null result from listFiles still means that nothing is added. In zip, a path that is neither a file nor a readable folder therefore still leads to an archive without entries and not to an exception.

closeQuietly prints and does not throw, which is exactly what both finally blocks do now, and a null stream is skipped as before. The trace exits that follow it in those blocks remain where they are, after the close. In extraction I leave the explicit close of the buffered output alone. If the copy throws, that stream is still not closed, as today; changing this would be a change of behaviour with its own questions about partly written files, and it deserves a separate look.

The helpers carry no PatchProxy redirect and no trace markers. Both depend on numeric identifiers that I have no sound way to assign, and inventing some could clash with existing ones. The work in a helper is still timed under the method that calls it. This does make the class comment untrue where it says that each method offers the call to the redirect first, so that sentence has to say which methods do and that the small helpers do not.

For callers nothing moves. PackageDiffUtil passes a working directory with a trailing slash to zip and branches on a false result. The signature, the early false for empty paths and the false after a caught IOException are kept. The trailing slash is harmless, because File normalises it and the top folder's name never enters the prefix that zip supplies.

A test should pin the entry names for a nested folder, including that the top folder's name is absent, and compare the bytes of files of 0, 4096 and 5000 bytes after zipping and extracting again. It should also extract the docs/ example and check that readme.txt still appears. The trace change is harder to observe from a plain unit test; if the tracing class can be replaced in the test setup, counting exits for 182832 in that same example is the check to add.

@@ -5,7 +5,8 @@
  * unzipFromAssets copies an asset to a temporary tmp.zip in the target directory, extracts it with
  * zip4j and returns a status code. zip and zipFileOrDirectory write a file or folder tree into a
  * new archive, while copyInputStreamToFile and deleteDirectory handle stream copying and recursive
- * removal. Each method first offers the call to the Robust PatchProxy redirect.
+ * removal. The public methods, newFile and zipFileOrDirectory first offer the call to the
+ * PatchProxy redirect; the small private helpers they share do not.
  */
 package ctrip.android.pkg.util;
 
@@ -22,11 +23,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
@@ -35,10 +38,14 @@
 
 public class ZipUtil {
     /**
-     * 64 KiB chunk size used only by copyInputStreamToFile; the unzip and zip paths use their own
-     * 4096-byte buffers.
+     * 64 KiB chunk size used only by copyInputStreamToFile; the unzip and zip paths use
+     * ENTRY_BUFFER_SIZE.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Chunk size for copying the data of a single archive entry, in either direction.
+     */
+    private static final int ENTRY_BUFFER_SIZE = 4096;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,33 +65,20 @@
             FileInputStream fileInputStream = new FileInputStream(bundle);
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry = null;
-            // getNextEntry positions the stream at that entry's data, so the inner read loop
-            // copies only this entry until read returns -1.
+            // getNextEntry positions the stream at that entry's data, so copyStream copies only
+            // this entry until read returns -1.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 try {
-                    int n;
-                    FileOutputStream fileOutputStream;
-                    final byte[] buf = new byte[4096];
                     File entryDestination = newFile(target, zipEntry);
                     if (zipEntry.isDirectory()) {
-                        // An existing directory counts as success; mkdirs is only tried when the
-                        // path is not yet a directory.
-                        if (!entryDestination.isDirectory() && !entryDestination.mkdirs()) {
-                            AppMethodBeat.o(182832);
-                            throw new IOException("Failed to create directory " + entryDestination);
-                        }
+                        ensureDirectory(entryDestination);
                     } else {
-                        File parent = entryDestination.getParentFile();
                         // Parent folders are created here, so a file entry still extracts when the
                         // archive holds no separate directory entry for its folder.
-                        if (!parent.isDirectory() && !parent.mkdirs()) {
-                            AppMethodBeat.o(182832);
-                            throw new IOException("Failed to create directory " + parent);
-                        }
-                        fileOutputStream = new FileOutputStream(entryDestination);
-                        BufferedOutputStream bufferOutOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
-                        while ((n = zipInputStream.read(buf, 0, 4096)) != -1)
-                            bufferOutOutputStream.write(buf, 0, n);
+                        ensureDirectory(entryDestination.getParentFile());
+                        BufferedOutputStream bufferOutOutputStream = new BufferedOutputStream(
+                                new FileOutputStream(entryDestination), ENTRY_BUFFER_SIZE);
+                        copyStream(zipInputStream, bufferOutOutputStream);
                         // Closing the buffered stream flushes its last bytes and closes the
                         // underlying file.
                         bufferOutOutputStream.close();
@@ -233,12 +227,7 @@
             if (sf.isFile()) {
                 zipFileOrDirectory(out, sf, "");
             } else {
-                File[] fileList = sf.listFiles();
-                if (null != fileList) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        zipFileOrDirectory(out, fileList[i], "");
-                    }
-                }
+                zipChildren(out, sf, "");
             }
 
         } catch (IOException e) {
@@ -247,13 +236,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
             AppMethodBeat.o(182798);
         }
         return true;
@@ -276,38 +259,71 @@
         try {
             if (!fileOrDirectory.isDirectory()) {
                 // write the file as an entry under currentDirectory
-                byte[] buffer = new byte[4096];
-                int bytes_read;
                 in = new FileInputStream(fileOrDirectory);
                 // Example: file d inside directory c at the root is reached with prefix c/ and
                 // stored as entry c/d.
                 ZipEntry entry = new ZipEntry(currentDirectory
                         + fileOrDirectory.getName());
                 out.putNextEntry(entry);
-                while ((bytes_read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytes_read);
-                }
+                copyStream(in, out);
                 out.closeEntry();
             } else {
-                File[] fileList = fileOrDirectory.listFiles();
-                if (null != fileList) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        zipFileOrDirectory(out, fileList[i], currentDirectory
-                                + fileOrDirectory.getName() + "/");
-                    }
-                }
+                zipChildren(out, fileOrDirectory, currentDirectory + fileOrDirectory.getName() + "/");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(in);
+            AppMethodBeat.o(182814);
+        }
+    }
+
+    /**
+     * Adds every child of directory to out, with prefix in front of each entry name. Adds nothing
+     * when the directory cannot be listed.
+     */
+    private static void zipChildren(final ZipOutputStream out, final File directory,
+                                    final String prefix) throws IOException {
+        File[] fileList = directory.listFiles();
+        if (null != fileList) {
+            for (int i = 0; i < fileList.length; i++) {
+                zipFileOrDirectory(out, fileList[i], prefix);
+            }
+        }
+    }
+
+    /**
+     * Creates directory together with any missing parents. An existing directory counts as
+     * success; mkdirs is only tried when the path is not yet a directory.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed to create directory " + directory);
+        }
+    }
+
+    /**
+     * Copies in to out until read returns -1. Both streams stay open, because an archive stream
+     * is still needed for the entries that follow.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[ENTRY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes closeable unless it is null; an IOException is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
             try {
-                if (null != in) {
-                    in.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            AppMethodBeat.o(182814);
         }
     }
 
